The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the three seconds, the timer still fires and tries to open the main game screen while the app is in the background. A configuration change such as a rotation recreates the splash and starts a fresh full three seconds. The countdown should only run while the splash is in the foreground. It should continue with the time that is left when the user comes back, or after a recreation, so the splash lasts three seconds of visible time in total.

At the moment `onCreate` picks the splash view and then posts one anonymous `Runnable` on `mHandler` with a fixed delay of 3000. Nothing else in the lifecycle touches that post until `onDestroy` calls `removeCallbacksAndMessages(null)`. So the countdown depends only on the activity existing, not on whether it is visible. A paused or stopped splash is not destroyed, so the runnable fires on schedule and `gotoMainActivity` calls `startActivity` and `finish` from the background. Depending on the platform version, that either pulls the game in front of whatever the user switched to, or is held back and leaves a dead task. Neither is what a launch screen should do.

Recreation has the opposite problem. When the activity is torn down for a configuration change, `onDestroy` cancels the old post. This is correct and prevents a double launch. But the new instance's `onCreate` posts another full 3000 ms, because nothing carries over how much time had already passed. The visible splash can therefore last noticeably longer than intended.

The cause of both is the same: the countdown is tied to creation and destruction instead of to the foreground window. The natural fix is to tie it to `onResume` and `onPause`, and to remember how much time is left. I keep a `mRemainingMs` field that starts at a `SPLASH_DURATION_MS` constant of 3000, which is the same value as today. I also keep the `SystemClock.uptimeMillis()` value at which the current run started and a flag saying whether a run is active. `onResume` records the start time and posts the runnable with the remaining delay. `onPause` removes that runnable and subtracts the elapsed time, clamped at zero. `uptimeMillis` is the clock the `Handler` itself schedules against, so the bookkeeping and the actual delivery agree, and time spent in deep sleep counts for neither.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default is the full duration if the key is missing. On older platforms `onSaveInstanceState` can run before `onPause`, while the countdown is still active, so `mRemainingMs` alone would be stale there. A small helper therefore computes the live remaining time whenever a run is active, and both `onPause` and `onSaveInstanceState` go through it. Then the order of the two callbacks does not matter.

I thought about simpler routes. One is to keep posting in `onCreate` and just check `isFinishing` or a "resumed" flag inside the runnable. But that either drops the launch entirely when the user is away at the three-second mark, or needs a second mechanism to restart it later. That is the same bookkeeping with worse structure. Restarting a full 3000 ms on every resume is simpler still, but it punishes a user who glanced away for a moment near the end. Keeping the remainder is the behaviour a user would expect.

The runnable becomes a field, `mGotoMainRunnable`. This lets `onPause` cancel exactly that post with `removeCallbacks`, and repeated resumes do not stack several copies. `onDestroy` stays as it is; its blanket removal is still a correct last safety net. The comment above the old `postDelayed` said the post is removed in `onDestroy`. Once the post moves, that comment would be misleading, so I drop it and put an accurate explanation next to the new fields.

Edge cases. If the runnable has already fired, `gotoMainActivity` finishes the activity and `onPause` follows. The subtraction then clamps the remainder to zero and nothing is posted again, because no resume follows a finish. If a restored bundle carries zero, the next `onResume` posts with a delay of zero, which simply launches on the next loop. A negative elapsed time cannot occur, since the start time always comes from the same monotonic clock. Callers that build the activity with Robolectric's `setup()` run create, start and resume. They still get exactly one post of 3000 ms, so advancing the main looper by that amount still opens `MyMainActivity`.

Two examples. First, the user presses Home 1000 ms after launch and returns later. Today the runnable fires 2000 ms after leaving and starts `MyMainActivity` in the background. With the new lines, `onPause` stores 2000 and nothing fires while away. On return `onResume` posts 2000, and the game opens two visible seconds later. Second, the device rotates at 1200 ms. Today the new instance waits another 3000, so about 4200 ms pass in total. Now 1800 is saved and restored, and the total stays at 3000.

A test should pin down a few things. First, with the activity paused after part of the delay, advancing the looper past 3000 ms starts no activity. Second, resuming and advancing by the remaining time does start `MyMainActivity` and finishes the splash. Third, a recreated controller fed the saved bundle launches after the leftover time rather than a fresh 3000 ms. A plain uninterrupted run should keep launching at exactly 3000 ms.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -17,11 +18,29 @@
 
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+	// This uses the main thread's looper. The countdown only runs while the splash is resumed:
+	// onPause cancels the post and keeps the time left, onResume posts again with that time.
 	private final Handler mHandler = new Handler();
+	private final Runnable mGotoMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			gotoMainActivity();
+		}
+	};
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	private long mResumedAt;
+	private boolean mCounting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 		hideNavigationBar();
 		// Checks run in order. A name ending in neither suffix gets a full-screen frame built in
 		// code with the sp drawable as background.
@@ -38,15 +57,35 @@
 			splashView.setBackgroundResource(R.drawable.sp);
 			addContentView(splashView, splashParams);
 		}
-		// This uses the main thread's looper. The post is removed in onDestroy, so leaving the splash
-		// within 3000 ms starts nothing.
-		mHandler.postDelayed(new Runnable() {
+	}
 
-			@Override
-			public void run() {
-				gotoMainActivity();
-			}
-		}, 3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.postDelayed(mGotoMainRunnable, mRemainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mGotoMainRunnable);
+		mRemainingMs = remainingMs();
+		mCounting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, remainingMs());
+	}
+
+	private long remainingMs() {
+		if (!mCounting) {
+			return mRemainingMs;
+		}
+		return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
 	}
 
 	@Override
